On the group announcement screen, an owner or admin can type a new announcement and then leave with the back arrow or the system back key. The typed text is thrown away at once, with no warning. An accidental tap can lose a long announcement.

When the screen is editable and the trimmed text differs from what was shown on opening, leaving should first ask whether to discard the edit. In every other case, leaving should stay immediate:
- read-only viewing
- an untouched field
- a field changed only by surrounding whitespace
- closing after a successful save

Right now the back arrow in the title bar goes to the `R.id.iv_back` branch of `onClick`, which just calls `finish()`. The system back key goes to whatever the base activity does, which is probably a plain close as well. Neither path checks whether `etGroupContent` holds text the user typed but never sent with the confirm button. In editing mode the screen calls `requestFocus()` on the field, which invites typing. That makes losing a draft by one stray tap a real gap.

To tell whether there is a draft, I need to remember what the field held when the screen opened. `initData` fills the field from the stored `GroupAnnouncementBean`, or leaves it empty when there is none. I will keep that starting text, trimmed, in a new private field. It defaults to "" so the no-announcement case needs no extra branch. I compare trimmed values because the confirm path already trims before sending and rejects whitespace-only input. Treating trailing spaces as a change would nag the user about an edit that could never be saved anyway.

A small private predicate answers whether there are unsaved changes. It returns false outright when `mIsCanEdit` is false, since the field is disabled in read-only mode and the user cannot have typed anything. Otherwise it compares the current trimmed text with the remembered one using `TextUtils.equals`. A second helper either finishes straight away or shows a confirmation dialog. The dialog's positive button finishes the screen and its negative button simply dismisses it. For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework, and I am not sure which support dialog classes the module pulls in. The messages are plain Chinese literals, matching the toasts and hints already in the class.

Both exits need the check. The `iv_back` case will call the helper instead of `finish()` directly. I will also override `onBackPressed`: when there are unsaved changes it shows the same dialog, and otherwise it defers to `super.onBackPressed()`. That keeps whatever the base class does today for the normal case. I considered intercepting only the title-bar arrow, but the hardware or gesture back is the more common way to leave by accident, so covering one without the other would be half a feature.

The successful-save path must not prompt. The refresh observer calls `finish()` itself, not the new helper, so after the server accepts the update the screen still closes silently. Callers are unaffected. `ChatNotificationViewHolder` opens the screen read-only, so it never sees a dialog. `GroupDetailActivity` passes true for owners and admins and the test harness passes true, so they get the prompt only if text is actually altered. The screen-tour test that merely opens the screen and moves on should behave as before, because an untouched field compares equal.

Two examples. First, the stored announcement is "周末开会" and the user types "周末开会，请准时". Today the back arrow closes the screen and the text is gone. With the change, "周末开会，请准时" differs from "周末开会", so the dialog appears. Choosing 取消 keeps the screen open with the draft intact.

Second, there is no stored announcement and the user types only "  ". Today back closes immediately. With the change it still does, because "  " trims to "", which equals the remembered "".

A test should cover these cases:
- In editable mode, altered text followed by back shows the dialog and does not finish.
- Confirming the dialog finishes the screen.
- Unchanged or whitespace-only text finishes immediately.
- Read-only mode never prompts.
- A successful `setGroupAnnouncement` still closes the screen without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.hyphenate.easeim.section.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +75,12 @@
     private boolean mIsCanEdit;
 
     String mGroupId;
+
+    /**
+     * Trimmed announcement text shown when the screen opened, used to tell whether the user has
+     * an unsaved edit. Stays "" when no announcement is stored.
+     */
+    private String mOriginalAnnouncement = "";
 
     public static Intent newIntent(Context context, String id, boolean is) {
         Intent intent = new Intent(context, ModifyGroupAnnouncementActivity.class);
@@ -151,7 +158,9 @@
         // request is made, so the owner details never load.
         GroupAnnouncementBean bean = ChatManager.getInstance().getGroupAnnouncement(this, mGroupId);
         if (null != bean) {
-            etGroupContent.setText(StringUtils.null2Length0(bean.getAnnouncement()));
+            String original = StringUtils.null2Length0(bean.getAnnouncement());
+            etGroupContent.setText(original);
+            mOriginalAnnouncement = original.trim();
             tvTime.setText(DateTimeUtils.formatData(bean.getTime(), "yyyy-MM-dd HH:mm:ss"));
             layoutOwn.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
@@ -172,7 +181,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before discarding an unsaved edit; otherwise closes at once.
+                confirmLeave();
                 break;
             case com.ralnoria.common.R.id.tv_right:
                 String announcement = etGroupContent.getText().toString().trim();
@@ -192,6 +202,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only in editing mode when the trimmed text differs from what was shown on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mIsCanEdit) {
+            return false;
+        }
+        String current = etGroupContent.getText().toString().trim();
+        return !TextUtils.equals(current, mOriginalAnnouncement);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_group_announcement;
     }
